Upload progress floods the main thread. Each chunk of an upload body that gets written queues its own progress callback there, so a large file on a fast link makes far more updates than a screen can use, and a busy main thread later works through a backlog of stale figures. When the outcome is delivered off the main thread, queued progress can even arrive after it.

Limit progress to about ten updates a second, plus a closing one, each carrying current figures. A completed upload's last update must still cover everything written. No progress callback may start once the result or error is being delivered.

Progress is counted in the sink that writeTo puts around the real one. After each write it adds byteCount to written, works out a speed and a percent, and hands a fresh Runnable to run with onMain true. Nothing between the write and the post asks whether the main thread needs another update, so the number of callbacks equals the number of writes that reach the counting sink.

That number is set by Okio's buffering, not by anything a user sees. A file body probably comes through in segments of about 8 KB, so a 10 MB file means well over a thousand posts. Each one allocates a Runnable and probably redraws a progress bar, competing with everything else the main thread has to do.

The second cost is staleness. The values are captured when the write happens, as final locals, so if the main thread is held up for a while it then runs every queued update in turn, each with figures that were overtaken long ago. Skipping posts by time alone would reduce the count but leave that flaw, because a queued update would still carry old numbers.

So I want two rules together. A new update is posted only if a minimum interval has passed since the last post, and only if no earlier one is still waiting. The waiting update takes its figures when it runs, so a delayed one shows the current position. An inner class, UploadProgress, holds the counters and is itself the Runnable, which also spares an allocation per post.

I choose 100 ms as the interval. Ten updates a second look smooth on a bar and do not depend on file size or link speed. I considered making it a setting next to the timeouts, but nothing here suggests a caller needs to tune it, and a new public method is easier to add later than to withdraw. A fixed constant inside the class is enough.

Skipping posts creates one danger: the last write may fall inside the interval and never be reported, leaving the bar short of full. The class therefore remembers whether bytes have been counted since the last update ran, and writeTo calls finish after the flush. If something is unreported and nothing is waiting, finish posts once more, whatever the interval says. If an update is already waiting, that one will read the full count, so a second is pointless.

Take a total of 200,000 bytes that reaches the sink as four writes of 50,000, at 10, 60, 110 and 130 ms after the start. Today that gives four callbacks, with 25, 50, 75 and 100 percent. With the interval in place and an idle main thread, the write at 10 ms posts and reports 25 percent at 5,000,000 bytes per second. The one at 60 ms only counts. The one at 110 ms is exactly on the limit, and since the test is now < nextPost it posts, giving 75 percent. The write at 130 ms only counts, and finish then reports 100 percent, with a speed of about 1,538,461.

Now let the main thread be blocked until 120 ms. Today the first three updates are queued by then and run back to back as 25, 50 and 75. In the new form only the first post is queued, and when it finally runs it reports 75 percent at once. The write at 130 ms finds nothing waiting and the interval over, so it posts, and the total ends at 100 percent after two callbacks.

The counters are now touched by two threads, the one writing the body and the main thread, where before the posted locals were final. I guard them with the object's own lock and compute both figures inside it, so written and elapsed always belong to the same write. The lock is released before posting and before inProgress is called, so a slow callback never holds up the upload and cannot deadlock with it.

The other gap is order. Progress always goes to the main thread, but run executes the outcome at once on the current thread when onMain is false. The file upload task does use executeSync with its callback, so its onResponse can probably be called while progress is still queued on the main thread, and the bar then moves after the upload was declared done. A single volatile flag, outcomeDelivered, set just before onResponse or onError, lets the progress update drop itself.

I do not test finished for this, although it is right there. If it turns true when a response arrives, before the outcome runnable has run on the main thread, checking it could swallow the closing 100 percent in the ordinary asynchronous case. Setting the new flag inside the outcome runnables keeps the order there: an update posted before the result should still run before it. In the synchronous case the closing update may be dropped if the result gets there first, which is the behaviour asked for.

The flag is checked without a lock around the callback, so an inProgress that has already begun on the main thread may still overlap an outcome on another thread. Preventing that would mean holding a lock while calling into user code, which I do not want. The promise is that none starts after the flag is set, bar the instant between check and call. Since an HttpCall might be started a second time, newCall clears the flag, otherwise the second upload would be silent; both ways of starting should pass through newCall.

Several details stay as they are. The speed is still the average since writeTo began, elapsed time is at least 1 ms, an unknown length keeps the percent at 0, and the id is always 0. An empty body that writes nothing still reports nothing, because finish finds nothing unreported. If a write throws, finish is not reached, so the last few bytes before a failure may go unreported, which matters little since an error should follow. Each writeTo makes its own UploadProgress, so a body sent again starts from zero as it does now.

A test should pin down the four-write example with a controlled clock and a main queue it can hold back: three callbacks when idle, two when blocked until 120 ms, and the last at 100 percent in both. It should also check a body of unknown length, where the closing update still comes with percent 0. For the order, it should run a synchronous upload with the main queue held, let onResponse happen, then release the queue and see no inProgress. A last case starts the same call twice and expects progress both times.

@@ -4,7 +4,8 @@
  * status and lets the callback parse the body, then deliverResult or deliverError passes the
  * outcome through run. The callback field and the canceled and finished flags are shared by the
  * caller's thread, OkHttp's thread and the main thread. Every delivery rechecks canceled just
- * before calling back. Upload progress from wrapProgress takes the same route.
+ * before calling back. Upload progress from wrapProgress also goes through run, always to the main
+ * thread; UploadProgress limits its rate and drops it once the outcome is being delivered.
  */
 package com.netease.cc.common.okhttp.request;
 
@@ -61,6 +62,11 @@
      */
     private HttpRequestConfig callback;
     private volatile boolean finished;
+    /**
+     * Set just before onResponse or onError is called. Unlike finished, it stays false while the
+     * outcome is still queued, so progress posted ahead of the outcome is not lost.
+     */
+    private volatile boolean outcomeDelivered;
 
     public HttpCall(RequestBuilder builder) {
         this.builder = builder;
@@ -150,6 +156,8 @@
     }
 
     private Call newCall() {
+        // A call that is started again reports progress again.
+        outcomeDelivered = false;
         OkHttpClient client = HttpClient.getOkHttpClient();
         // newBuilder shares the base client's connection pool and dispatcher. A new client is
         // built only when a timeout is overridden; readTimeOut(5000) alone changes only the read
@@ -211,6 +219,7 @@
                 // The check happens when the runnable runs, not when it is posted, so a cancel
                 // between posting and running on the main thread still stops the callback.
                 if (!canceled && callback != null) {
+                    outcomeDelivered = true;
                     callback.onResponse(result, code);
                 }
             }
@@ -225,6 +234,7 @@
             @Override
             public void run() {
                 if (!canceled && callback != null) {
+                    outcomeDelivered = true;
                     callback.onError(e, code);
                 }
             }
@@ -244,6 +254,75 @@
     }
 
     /**
+     * Counts the bytes of one writeTo and reports them on the main thread. At most one update is
+     * queued at a time, and it reads the counters when it runs, so a late update is never stale.
+     * The counters are shared by the writing thread and the main thread and guarded by this.
+     */
+    private final class UploadProgress implements Runnable {
+
+        private static final long MIN_INTERVAL_MS = 100;
+
+        private final long total;
+        private final long start = SystemClock.elapsedRealtime();
+        private long written;
+        private long elapsed = 1;
+        private long nextPost = start;
+        private boolean pending;
+        private boolean unreported;
+
+        UploadProgress(long total) {
+            this.total = total;
+        }
+
+        void advance(long byteCount) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                written += byteCount;
+                // At least 1 ms, so a write in the first millisecond does not divide by zero.
+                elapsed = Math.max(1, now - start);
+                unreported = true;
+                if (pending || now < nextPost) {
+                    return;
+                }
+                pending = true;
+                nextPost = now + MIN_INTERVAL_MS;
+            }
+            HttpCall.this.run(this, true);
+        }
+
+        /**
+         * Reports bytes that the interval held back. An update still queued will include them.
+         */
+        void finish() {
+            synchronized (this) {
+                if (pending || !unreported) {
+                    return;
+                }
+                pending = true;
+            }
+            HttpCall.this.run(this, true);
+        }
+
+        @Override
+        public void run() {
+            final float speed;
+            final float percent;
+            synchronized (this) {
+                pending = false;
+                unreported = false;
+                // Speed is bytes per second since writeTo began: 50,000 bytes after 250 ms gives
+                // 200,000, and with a total of 200,000 the percent is 25.
+                speed = written * 1000f / elapsed;
+                percent = total > 0 ? written * 100f / total : 0;
+            }
+            // The id is always 0.
+            if (!canceled && !outcomeDelivered && callback != null) {
+                callback.inProgress(percent, speed, total, 0);
+            }
+        }
+    }
+
+    /**
      * Wraps an upload body so that writing it reports progress to the callback.
      */
     public RequestBody wrapProgress(final RequestBody body) {
@@ -262,40 +341,20 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // contentLength may be -1 when the length is unknown; the percent then stays 0
                 // while the speed is still reported.
-                final long total = contentLength();
-                final long start = SystemClock.elapsedRealtime();
+                final UploadProgress progress = new UploadProgress(contentLength());
                 Sink counting = new ForwardingSink(sink) {
-                    long written;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
-                        written += byteCount;
-                        final long done = written;
-                        // Elapsed time is at least 1 ms, so a write in the first millisecond does
-                        // not divide by zero.
-                        long elapsed = Math.max(1, SystemClock.elapsedRealtime() - start);
-                        // Speed is bytes per second since writeTo began: 50,000 bytes after 250 ms
-                        // gives 200,000, and with a total of 200,000 the percent is 25.
-                        final float speed = done * 1000f / elapsed;
-                        final float percent = total > 0 ? done * 100f / total : 0;
-                        // Each write posts one progress update to the main thread, always with id
-                        // 0.
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!canceled && callback != null) {
-                                    callback.inProgress(percent, speed, total, 0);
-                                }
-                            }
-                        }, true);
+                        progress.advance(byteCount);
                     }
                 };
                 BufferedSink buffered = Okio.buffer(counting);
                 body.writeTo(buffered);
-                // Flushing pushes the last buffered bytes through the counting sink, so when the
-                // length is known the final update reaches 100 percent.
+                // Flushing pushes the last buffered bytes through the counting sink, and finish
+                // reports them, so when the length is known the final update reaches 100 percent.
                 buffered.flush();
+                progress.finish();
             }
         };
     }
